Callers that need the conversations of a single type, such as only say-hello chats or only group chats, currently have to load the whole conversation table and filter it themselves. The DAO should offer a way to fetch the conversations of one type, newest first, and a cheap way to count them. Loading a list and taking its size should not be the only way to count.

The DAO maps four columns. CONVERSATION_TYPE is stored as an int, and CREATE_TIME is stored as epoch milliseconds, because bindValues writes createTime with getTime() and readEntity rebuilds it with new Date(cursor.getLong(...)). Both are plain INTEGER columns, so filtering on the type and ordering by the time can happen in SQLite itself. Nothing in the class does that yet, though. Outside the generic AbstractDao operations, a caller such as the helper that grabs the DAO from the session has no type-specific access. It probably ends up calling loadAll and checking getConversationType() in Java. That reads and builds every row, even when only a handful match.

I want two small public methods on the DAO. One returns the conversations of a given type, ordered by CREATE_TIME descending. The other returns how many rows have that type. Both build on the greenDAO query builder that AbstractDao already provides, with Properties.ConversationType.eq for the condition and Properties.CreateTime for the order. The Properties class already exists for exactly this purpose, and its own comment says it is there for QueryBuilder use. I could have written a raw SQL string with the column names, but that would duplicate the names from createTable, and the string would also drift from them if a column were ever renamed. For the count I use buildCount().count() so that SQLite does a COUNT and no entities are created. Calling loadByType(...).size() would defeat the point.

Edge cases: when two rows share the same createTime, ordering by time alone leaves their relative order up to SQLite. I therefore add an ascending order on CONVERSATION_ID as a tie-breaker, so repeated calls return a stable list. A type with no rows gives an empty list and a count of 0, never null. The int argument is boxed and compared against the INTEGER column, which matches how bindLong writes it. The table schema, bindValues, both readEntity methods and the Properties indices do not move, so stored data and existing callers are untouched. The only other change is an import of java.util.List for the return type.

As an example, take three rows: A with type 1 and time 100, B with type 2 and time 200, and C with type 1 and time 300. Today the only route is loadAll, which returns all three in whatever order SQLite gives, and the caller filters them down to A and C. With the new methods, loading type 1 returns [C, A], newest first, and counting type 1 returns 2. Asking for type 5 returns an empty list and a count of 0. If a fourth row D has type 1 and time 300 like C, the list becomes [C, D, A] when C's id sorts before D's.

A test should insert rows of mixed types and times, then assert three things: the list for one type contains only that type, it is sorted by time descending with the id breaking ties, and the count equals the list size. A second test should check that an unused type gives an empty list and 0.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的聊天会话实体类的dao类，表名为CONVERSATION_EXT，用于会话的操作
@@ -143,4 +144,29 @@
 		return true;
 	}
 
+	/**
+	 * 按会话类型查询会话，按创建时间从新到旧排序，创建时间相同时按会话id排序
+	 * 
+	 * @param conversationType 会话类型
+	 * @return 该类型的会话列表，没有时为空列表
+	 */
+	public List<ConversationExt> loadByType(int conversationType) {
+		return queryBuilder()
+				.where(Properties.ConversationType.eq(conversationType))
+				.orderDesc(Properties.CreateTime)
+				.orderAsc(Properties.ConversationId).list();
+	}
+
+	/**
+	 * 统计某一会话类型的会话数，不加载实体
+	 * 
+	 * @param conversationType 会话类型
+	 * @return 该类型的会话数
+	 */
+	public long countByType(int conversationType) {
+		return queryBuilder()
+				.where(Properties.ConversationType.eq(conversationType))
+				.buildCount().count();
+	}
+
 }
